The demo methods that print several lines in a row write each line with its own `System.out.println` call. Every call takes the stream's lock and writes its own line separator, and on an auto-flushing stream each one may also flush. These methods are called repeatedly as sample output, so they pay that per-line cost over and over. The multi-line printers should emit their lines with a single write to standard output while producing exactly the same text. The try/catch variants should keep their current line-by-line behaviour.

Most methods in this class end with one or more `System.out.println` calls. The ones that print several lines in a row are the main cost. `printLongAndFalseFourth`, `printLongAndFalseFifth` and `printLongAndFalseSixth` each print three lines: a long literal, `false`, and the result of `StringUtil.combine("", "")`. The loop-sum methods print `total` and then a combined string. The joined-pair methods print a concatenation and then a combined string. Each of these lines is a separate call into `PrintStream`, and each call locks the stream, writes the text, writes the line separator and, if the stream auto-flushes, flushes on that newline. For three short lines, the fixed cost of each call is far larger than the cost of the characters.

I want each of these methods to build its output in memory and hand it to the stream once. A small private static helper, `printLines(Object... lines)`, appends every argument followed by `System.lineSeparator()` to one `StringBuilder` and then calls `System.out.print` once with the result. `println` ends lines with the same separator, so the bytes on the stream stay the same. `StringBuilder.append(Object)` goes through `String.valueOf`, just as the `println(Object)` and `println(String)` overloads do, so a null combined string still comes out as `null`.

The text has to stay the same. `println(long)` writes `String.valueOf(3450L)`, which is `3450`. Passing `3450L` through varargs boxes it to a `Long`, and appending that `Long` also writes `3450`. `println(boolean)` writes `false`, and appending a boxed `Boolean.FALSE` writes the same. `total` in the loop-sum methods is an `int`; after boxing it appends as its decimal form, just as `println(int)` would print it. For `printLongAndFalseFourth` the output today is `3450`, separator, `false`, separator, the combined string, separator, written in three calls. After the change it is the same sequence, written in one call. On a Unix line separator that single write is `3450\nfalse\n` followed by the combined string and one more `\n`.

The boxing adds a couple of small allocations. `3450L`, `165L` and `13612L` all lie outside the small `Long` cache, so each one allocates a new object. That is far cheaper than the extra lock and flush round trips it replaces. I considered per-type overloads to avoid the boxing, but they would spread a lot of code across the class to save very little. One varargs helper keeps every call site down to a single line.

In the joined-pair methods there is a second, smaller waste in the same line. `total` is already `aValue + bValue`, yet the printed expression `aValue + bValue + total` builds that prefix again from scratch. Because `total` is exactly the concatenation of the two, `total + total` gives the same string and avoids the repeated work. Null handling does not change this: string concatenation turns a null operand into `null`, so `total` already contains that text, and doubling it matches what the longer expression produced.

I am leaving several methods as they are. `printListSizeThenLineFifth`, the `printMapLookupThree*` family and the `printLineOnly*` family already make only one `println` call each, so batching would gain nothing. `printGuardedPairException` and `printGuardedPairRuntime` also keep their separate calls. Their two printlns sit inside a try block whose catch swallows the failure. If the second `combine` threw, the first line would already be on the stream, and the trailing line after the catch would still print. If I gathered those lines first, a failure in the second `combine` would also lose the first line. That changes what those methods are there to show, so they stay line by line.

There is one ordering change in the batched methods that I need to be clear about. Today, in `printLongAndFalseFourth`, the long and the `false` are printed before `StringUtil.combine` runs. With the helper, all arguments are evaluated before anything is written. If `combine` threw, the current code would already have printed two lines, while the new code would print nothing. `combine` is called with two literal arguments and is probably a plain concatenation utility, so it most likely never throws here. Still, this is the one observable difference in a failure case, and it only affects methods that have no try/catch.

Batching also makes each method's lines reach the stream as one block. If another thread prints to standard output at the same time, its text can no longer land between them. Nothing in the file depends on interleaving, so this only makes the output tidier.

Where the helper goes matters a little. I put it at the bottom of the class, after `printLineOnlyTenth`, as `private static`. It uses no instance state, and keeping it private means no other class can start depending on it. No public method name or signature changes, so callers elsewhere keep working. No new import is needed, because `StringBuilder` and `System.lineSeparator()` are in `java.lang`.

Several changed regions sit right next to each other. The loop-sum fourth method ends just before the long-and-false fifth method begins, and the long-and-false sixth method is followed directly by the joined-pair sixth method. I treat each such pair as one region. The two `System.out.println(total)` lines are identical in both loop-sum methods, so I tell them apart by the method that follows each one.

A test should capture standard output, call each batched method, and compare the captured text with what the old line-by-line calls would have produced. That means the long literal, `false` and the combined string, each followed by the platform line separator, and for the joined pair the doubled `total`. A second check should replace `System.out` with a stream that counts writes. For `printLongAndFalseSixth` it should see a single print call where there used to be three printlns. The guarded methods should still behave as before.

Finally, the helper must add a separator after the last line too, because `println` ends every line including the last. A joined-with-separator approach would drop that final newline and glue the next method's output onto this one. Appending the separator after each argument inside the loop keeps the trailing newline and matches the old output exactly.

@@ -19,9 +19,7 @@
   }
 
   public void printLongAndFalseFourth() {
-    System.out.println(3450L);
-    System.out.println(false);
-    System.out.println(StringUtil.combine("", ""));
+    printLines(3450L, false, StringUtil.combine("", ""));
   }
 
   public void printMapLookupThreeFourth() {
@@ -38,8 +36,7 @@
     for (int index = 0; index < 1; index++) {
       total += index;
     }
-    System.out.println(total);
-    System.out.println(StringUtil.combine("", ""));
+    printLines(total, StringUtil.combine("", ""));
   }
 
   public void printMapLookupThreeFifth() {
@@ -56,14 +53,11 @@
     for (int index = 0; index < 1; index++) {
       total += index;
     }
-    System.out.println(total);
-    System.out.println(StringUtil.combine("", ""));
+    printLines(total, StringUtil.combine("", ""));
   }
 
   public void printLongAndFalseFifth() {
-    System.out.println(165L);
-    System.out.println(false);
-    System.out.println(StringUtil.combine("", ""));
+    printLines(165L, false, StringUtil.combine("", ""));
   }
 
   public void printMapLookupThreeSixth() {
@@ -79,8 +73,7 @@
     String aValue = StringUtil.combine("", "");
     String bValue = StringUtil.combine("", "");
     String total = aValue + bValue;
-    System.out.println(aValue + bValue + total);
-    System.out.println(StringUtil.combine("", ""));
+    printLines(total + total, StringUtil.combine("", ""));
   }
 
   public void printGuardedPairException() {
@@ -113,17 +106,14 @@
   }
 
   public void printLongAndFalseSixth() {
-    System.out.println(13612L);
-    System.out.println(false);
-    System.out.println(StringUtil.combine("", ""));
+    printLines(13612L, false, StringUtil.combine("", ""));
   }
 
   public void printJoinedPairAndTotalSixth() {
     String aValue = StringUtil.combine("", "");
     String bValue = StringUtil.combine("", "");
     String total = aValue + bValue;
-    System.out.println(aValue + bValue + total);
-    System.out.println(StringUtil.combine("", ""));
+    printLines(total + total, StringUtil.combine("", ""));
   }
 
   public void printLineOnlySixth() {
@@ -145,4 +135,16 @@
   public void printLineOnlyTenth() {
     System.out.println(StringUtil.combine("", ""));
   }
+
+  // Writes each value followed by the line separator, exactly as println
+  // would, but hands the whole block to System.out in a single call so the
+  // stream is locked and flushed once instead of once per line.
+  private static void printLines(Object... lines) {
+    StringBuilder buffer = new StringBuilder();
+    String separator = System.lineSeparator();
+    for (Object line : lines) {
+      buffer.append(line).append(separator);
+    }
+    System.out.print(buffer.toString());
+  }
 }
